Opening PocoboxHowToDialogFragment without usable arguments fails unclearly: only a missing live id has its own message, while absent arguments or a bad pocobox surface as a bare null or cast failure. All should raise an AssertionError naming the problem and pointing to create, so the mistake is quickly found.

onCreate reads two arguments and handles their absence in three different ways. A missing live id throws an AssertionError with the text "must be set liveId". If no Bundle was set at all, arguments!! throws first, and that null failure says nothing about what the dialog needs. If only the pocobox is missing, the unchecked cast to Pocobox throws instead. These cases probably share one cause, which is code that calls the constructor directly instead of create, and none of the failures says so.

I keep AssertionError, because the live id check already treats this situation as a programming mistake. Dismissing the dialog quietly would hide that mistake, and showing it without a pocobox makes no sense. The text is built in one private function, so both reads report in the same form. Safe calls and as? turn every unusable value into null, which leads to that function. A value of the wrong type therefore also ends there, so the message has to say "missing or has an unexpected type" rather than only "missing".

Take a fragment built with the bare constructor. Today it stops at arguments!! with a null failure; afterwards it throws "PocoboxHowToDialogFragment must be built with create: it has no arguments". Take a Bundle that holds extra_live_id but not extra_pocobox. Today the cast fails; afterwards the message ends with "argument extra_pocobox is missing or has an unexpected type".

Two effects are noticeable. The live id text changes, and the other two cases now throw an Error, so a catch of Exception would no longer intercept them. LiveFragment goes through create with a live id and a box, so it should still get both values as before. The comment above the reads describes the !! and the cast, so it has to change too. Tests should pin the type and message for absent arguments, for each key missing alone, and for a Serializable of another class under extra_pocobox.

@@ -62,11 +62,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Both arguments come from create; without them the !! or the cast on the next line throws
-        // here.
-        val liveId = arguments!!.getString(EXTRA_LIVE_ID) ?: throw AssertionError("must be set liveId")
-
-        val pocobox = arguments!!.getSerializable(EXTRA_POCOBOX) as Pocobox
+        // Both arguments come from create; a dialog built any other way fails here with an error
+        // that says which argument is unusable.
+        val liveId = arguments?.getString(EXTRA_LIVE_ID) ?: throw argumentError(EXTRA_LIVE_ID)
+
+        val pocobox = arguments?.getSerializable(EXTRA_POCOBOX) as? Pocobox
+            ?: throw argumentError(EXTRA_POCOBOX)
 
         // The binding is inflated in onCreate, not onCreateView, because onCreateDialog needs
         // binding.root and runs after onCreate.
@@ -196,6 +197,19 @@
     }
 
 
+    /**
+     * Describes why an argument that create sets cannot be used. A value of the wrong type is
+     * covered too, because the reads in onCreate give null for it.
+     */
+    private fun argumentError(key: String): AssertionError {
+        val reason = if (arguments == null) {
+            "it has no arguments"
+        } else {
+            "argument $key is missing or has an unexpected type"
+        }
+        return AssertionError("PocoboxHowToDialogFragment must be built with create: $reason")
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // The panel theme plus MATCH_PARENT layout lets the binding's root fill the whole window.
         val dialog = Dialog(activity, android.R.style.Theme_Panel)
